A pickup-store bean stores whatever strings it is handed. Values often come from the server, so an empty or whitespace-only chain id, name or address is kept as a real value. It then travels through the Intent looking present. A price like "-3", "abc" or " 12.50 " is kept verbatim too, and every screen that shows or sums it has to cope. The bean should treat blank text as missing and trim surrounding whitespace. It should also refuse a price that is not a non-negative decimal. The same rules must hold whether it is filled by hand or rebuilt from a parcel.

AddrListBean is a plain carrier. Each of its eight setters assigns the argument straight to the field. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing looks at the content. Whatever string a caller passes is what every later screen receives, including after the bean has crossed an Intent.

That matters because of where these values probably come from. Several places build the bean with the no-arg constructor and then fill it through the setters: an adapter for chain goods, the buy-step activity and the tests. The values are most likely copied from server JSON, and such data often uses "" where a field has no value. A chain_id of "" is then a non-null string. Code that checks for null to decide whether a store was chosen would see a store with no id. A chain_name of "  " shows as an empty label. The field comment says any field may be null, so null is already the agreed form of "missing". The bean just never turns the other forms of missing into it.

The price is the sharper case. selrozo_chain_price is a String, and nothing stops "abc", "-3", "1,5" or " 12.50 " from being stored. Any consumer that parses it for display or arithmetic either repeats its own validation or risks a NumberFormatException far from where the bad value came in. A negative pickup price makes no sense for this bean in any case.

So I want a single rule for all eight fields: trim surrounding whitespace, and store an empty result as null. For the price, there is one more step. After trimming, anything that is not a non-negative decimal number also becomes null. I put this in two private static helpers, normalize and normalizePrice, next to the field declarations. Each setter passes its argument through the matching helper. The helpers are private because the goal is a rule the bean enforces, not a utility callers have to remember. Every setter keeps its name and signature, so every existing call still compiles.

For the price check I considered new java.math.BigDecimal in a try/catch. BigDecimal accepts "1E+2" and "+5". Those are numbers, but not something a price field from this server should carry, and a label would then show "1E+2". A precompiled Pattern, "\\d+(\\.\\d+)?", is stricter and says exactly what is accepted: digits, optionally followed by a dot and more digits. A valid value is stored as its trimmed text, not reformatted, so "12.50" stays "12.50" and does not become "12.5". That needs the java.util.regex.Pattern import. The pattern rejects ".5" and "5." as well. I accept that: a well-formed price always has digits on both sides of the dot, and a half-formed one is more likely a truncation than a real value.

I also considered throwing IllegalArgumentException from the setters on bad input. The callers fill the bean from data they do not control, and none of them is ready to catch an exception there. One malformed field would then break the whole checkout screen instead of leaving one value empty. Mapping bad input to null matches what the bean already promises — any field may be null — so consumers need no new kind of handling.

The Parcel constructor needs the same rule. Today it assigns in.readString() directly. A parcel written by writeToParcel from a bean filled through the setters already holds normalized values, so in the ordinary path this changes nothing. Still, I want the invariant to belong to the bean itself, not depend on every parcel having been produced the ideal way. So each read goes through normalize, and the price read goes through normalizePrice. The order of the reads stays exactly as it is. The comment about matching writeToParcel is still true, and I extend it to mention the normalization. writeToParcel itself stays unchanged, and so does the parcel format: still eight strings, in the same order, any of them possibly null.

trim() only strips characters up to and including the ASCII space, so a full-width space from CJK input would survive. I leave that alone. Widening what counts as whitespace is a separate decision, and the plain ASCII case is what padded JSON values look like. Interior whitespace is kept: a chain_address of "No. 5  Main Road" keeps its double space, and chain_phone keeps any spaces or dashes between digits. Only the ends are cleaned.

Take setChain_id("") followed by a trip through an Intent. With the current lines the field holds "", writeString writes "", readString returns "", and getChain_id() on the receiving side gives "". With the new lines, normalize("") trims to an empty string and returns null. writeString writes null, readString returns null, and getChain_id() gives null, which is the same thing an unset field gives.

For the price, take setSelrozo_chain_price(" 12.50 ") and setSelrozo_chain_price("-3"). Currently getSelrozo_chain_price() returns " 12.50 " and "-3" exactly as passed. With the change, the first trims to "12.50", matches the pattern and is stored as "12.50". The second trims to "-3", fails the match because of the minus sign, and is stored as null. setSelrozo_chain_price("0") stays "0", so a free pickup is still a valid price and is not confused with a missing one.

This is a change callers can notice. A caller that sets a blank value and reads it back now gets null instead of the blank string. It still has to be checked whether any screen formats these getters with plain string concatenation, which would show "null" where it used to show nothing. That risk existed already for values the server omits entirely, so such code probably handles null. The comments have to follow the behaviour too. The file header, the field comment, the area_name setter comment and the Parcel constructor comment all describe the bean as passing values through untouched, or say nothing of the rules. Each gets a sentence so they stay true. I also give the price setter its own comment saying it stores null for a malformed price.

Tests should pin down each case. Blank and whitespace-only input becomes null for every field, and surrounding whitespace is trimmed while interior whitespace is kept. For the price: "0", "8" and "12.50" are accepted unchanged, while "-3", "abc", "1,5", ".5" and "" become null. A Parcel round trip of a bean with mixed good and bad values should come back with the same normalized values as the setters gave. The existing tests that create a store bean and fill it with real values should keep passing unchanged.

Writing a raw Parcel by hand with a padded string and reading it through CREATOR is worth one test too. That is the only way to reach the normalization in the Parcel constructor independently of the setters, and it confirms that the read order still lines up with the write order.

@@ -2,12 +2,15 @@
  * Wraps one pickup store address that can be passed between screens in an Intent. The nested
  * AddrListBean has a setter for each of its eight fields and a getter for all but area_name. It
  * implements Parcelable, where writeToParcel writes the eight strings in a fixed order and the
- * Parcel constructor reads them back in exactly that order.
+ * Parcel constructor reads them back in exactly that order. Both the setters and the Parcel
+ * constructor trim whitespace, store blank values as null and reject a malformed price.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 门店自提地址
@@ -20,7 +23,10 @@
     public static class AddrListBean implements Parcelable {
         /**
          * All eight fields are strings, and any of them may be null; Parcel writeString and
-         * readString carry null through unchanged.
+         * readString carry null through unchanged. The setters and the Parcel constructor trim
+         * surrounding whitespace and store a blank value as null, so "missing" has only one
+         * form. selrozo_chain_price additionally holds null unless it is a non-negative decimal
+         * number.
          */
         private String area_id;
         private String area_info;
@@ -31,12 +37,42 @@
         private String chain_phone;
         private String selrozo_chain_price;
 
+        /**
+         * 非负金额: 整数部分加可选小数部分, 例如 "0", "8", "12.50"
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null. A server field that
+         * arrives as "" or " " means the same as an absent one.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Like normalize, but also returns null for anything that is not a non-negative decimal
+         * number, such as "abc", "-3" or "1,5". A valid price keeps its original text, so "12.50"
+         * stays "12.50".
+         */
+        private static String normalizePrice(String value) {
+            String trimmed = normalize(value);
+            if (trimmed == null || !PRICE_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return trimmed;
+        }
+
         public String getArea_id() {
             return area_id;
         }
 
         public void setArea_id(String area_id) {
-            this.area_id = area_id;
+            this.area_id = normalize(area_id);
         }
 
         public String getArea_info() {
@@ -44,15 +80,15 @@
         }
 
         public void setArea_info(String area_info) {
-            this.area_info = area_info;
+            this.area_info = normalize(area_info);
         }
 
         /**
          * area_name has no getter here, but it is still written to and read from the parcel, so
-         * its value survives the trip.
+         * its normalized value survives the trip.
          */
         public void setArea_name(String area_name) {
-            this.area_name = area_name;
+            this.area_name = normalize(area_name);
         }
 
         public String getChain_address() {
@@ -60,7 +96,7 @@
         }
 
         public void setChain_address(String chain_address) {
-            this.chain_address = chain_address;
+            this.chain_address = normalize(chain_address);
         }
 
         public String getChain_id() {
@@ -68,7 +104,7 @@
         }
 
         public void setChain_id(String chain_id) {
-            this.chain_id = chain_id;
+            this.chain_id = normalize(chain_id);
         }
 
         public String getChain_name() {
@@ -76,7 +112,7 @@
         }
 
         public void setChain_name(String chain_name) {
-            this.chain_name = chain_name;
+            this.chain_name = normalize(chain_name);
         }
 
         public String getChain_phone() {
@@ -84,15 +120,19 @@
         }
 
         public void setChain_phone(String chain_phone) {
-            this.chain_phone = chain_phone;
+            this.chain_phone = normalize(chain_phone);
         }
 
         public String getSelrozo_chain_price() {
             return selrozo_chain_price;
         }
 
+        /**
+         * Stores null when the price is blank or not a non-negative decimal number, so a caller
+         * never has to parse a malformed price itself.
+         */
         public void setSelrozo_chain_price(String selrozo_chain_price) {
-            this.selrozo_chain_price = selrozo_chain_price;
+            this.selrozo_chain_price = normalizePrice(selrozo_chain_price);
         }
 
         @Override
@@ -123,17 +163,18 @@
 
         /**
          * Reads in the order writeToParcel writes; a mismatch would put values into the wrong
-         * fields without any error.
+         * fields without any error. Each value passes through the same normalization as the
+         * setters, so a bean rebuilt from a parcel obeys the same rules as one filled in by hand.
          */
         protected AddrListBean(Parcel in) {
-            this.area_id = in.readString();
-            this.area_info = in.readString();
-            this.area_name = in.readString();
-            this.chain_address = in.readString();
-            this.chain_id = in.readString();
-            this.chain_name = in.readString();
-            this.chain_phone = in.readString();
-            this.selrozo_chain_price = in.readString();
+            this.area_id = normalize(in.readString());
+            this.area_info = normalize(in.readString());
+            this.area_name = normalize(in.readString());
+            this.chain_address = normalize(in.readString());
+            this.chain_id = normalize(in.readString());
+            this.chain_name = normalize(in.readString());
+            this.chain_phone = normalize(in.readString());
+            this.selrozo_chain_price = normalizePrice(in.readString());
         }
 
         /**
